Settings that belong to one user in one enterprise can only be stored as text today. A flag, a count or a timestamp must be turned into a string and parsed back by each screen, or else kept app-wide, where every account on the device shares it. There is also no way to ask whether such a setting exists or to forget it.

Let per-user, per-enterprise settings hold flags, ints and longs, converted by the same rules as app-wide ones, and let them be checked and removed. App-wide reads, stored key names and existing scoped text must stay as they are.

The store has two kinds of value. App-wide keys have readers and writers for text, flags, ints and longs. Values kept apart for each user and enterprise have exactly one pair, getScopedString and putScopedString. The second kind is the right home for a preference that one account chooses, yet it is the poorer of the two.

The consequence falls on screens. A screen that wants a per-account flag has to write the text "true" and parse it again, choosing its own rule for odd values. The easier route is putBoolean with a plain key, and then a second account on the same device inherits the first one's choice. I know that flags such as device_upgrade_not_disturb are read app-wide today; whether any of them should become per-account is a separate decision, and I leave those keys alone.

The cause is structural. The conversion from a raw stored object to a type sits inside each app-wide getter, right after its call to raw. A scoped getter could reach it only by building the full key first and passing that to the plain getter, which is what getScopedString does now through getString.

That shortcut would work for the new types too, and it is the smallest solution: getScopedInt could simply call getInt with the scoped key. What I dislike is how it reads. scopedKey calls getString twice, once for the user id and once for the enterprise, and the value itself is a third lookup. Each lookup goes through getAll, which on this platform hands back a fresh copy of the whole map. One scoped read therefore takes three copies, taken at three different moments.

So I split the getters into two steps: fetching the object and converting it. The conversions become small private static functions, toPresence, toText, toBoolean, toInt and toLong, each taking the object and, where it applies, the default. App-wide getters pass them raw(key); scoped getters pass them scopedRaw(key). There is then one set of rules, and the two kinds cannot drift apart.

scopedRaw takes a single copy of the map, builds the key from the ids in that copy, and looks the value up in the same copy. The ids and the value belong to the same moment. This does not make a login atomic: if the user id and the enterprise are stored by separate writes, a read between them still sees the new one beside the old one. It only rules out a mixture created by the read itself.

The key format must not move, because saved data depends on it. For key "layout", user "u1" and enterprise "e9", the present code gives "layout_u1_e9". The new code joins the same three parts with the same underscores, taking each id through toText with an empty default, which is the rule getString applies now. With neither id stored, the key is still "layout__". A user id stored as a number still becomes its text.

A concrete case for the new readers: suppose the text "7" is already stored under "columns_u1_e9". Today the only scoped reader returns the string "7", and the caller must parse it. With the change, getScopedInt("columns", 3) returns 7, getScopedString("columns") still returns "7", and getScopedInt for an enterprise with nothing stored returns 3. Values that screens have already saved as text thus remain readable as numbers without any migration.

The app-wide results have to come out identical, including the surprising ones. A long 4294967297 read through getInt gives 1 now, because intValue narrows it, and toInt keeps that. The text "4.2" fails to parse and gives the default in both forms. The text "1" read as a flag is false, since parseBoolean accepts only "true" in any case. None of these rules is being improved here; they are only being given one place, and the comments that explain them move with them.

Presence needs the same care. contains is not a plain existence test: a stored Boolean answers its own value, so a flag stored as false answers false although the key is there. I considered giving the scoped check the purer meaning, but two methods with nearly the same name and different answers would be a trap. containsScoped follows contains, and its comment says so.

Removal is new for scoped values as a named operation. Without it, a screen can overwrite a flag but cannot return it to whatever default the reader supplies. removeScoped drops the one key for the present user and enterprise. I do not add a sweep over all of an account's keys: matching on a suffix such as "_u1_e9" could also hit an unrelated key that happens to end the same way, and nothing here calls for it.

The typed scoped getters require an explicit default rather than offering a second form without one. A per-account setting is absent for every new account and every newly entered enterprise, so the absent case is ordinary and the caller should state what it means. getScopedString keeps its empty-string answer because existing callers rely on it.

Two behaviours are worth remembering. Scoped writes resolve the ids at the moment of writing, so a value written while the enterprise is "-1", which is what login stores at first, is a different value from one written after an enterprise is chosen. Likewise, a scoped write with no user stored lands under the key ending in empty ids, shared by anyone not logged in. Both are already true for text, and extending them unchanged is the least surprising choice. The file header and the class comment should mention that scoped values now take every type.

Tests should pin the stored key first: write a scoped flag for "u1" and "e9" and find it under the full name with both ids. Then they should switch the enterprise and expect the default, switch back and expect the value. A text "7" read as an int, a scoped false through containsScoped, and a removed value returning its default cover the rest. For the app-wide getters, the narrowing long, the unparsable "4.2" and the flag text "1" are the cases that would reveal a conversion altered on its way into the shared functions.

@@ -3,8 +3,8 @@
  * whatever type they were written as. Each getter fetches the raw map entry and converts it, so a
  * key written as a string can be read as an int, long or boolean. Writers go through an editor
  * with apply, so they return before the disk write finishes. Scoped keys append the stored user id
- * and current enterprise, so they change meaning when either changes. logout removes the session
- * keys in one edit.
+ * and current enterprise, so they change meaning when either changes; they hold the same types as
+ * plain keys and convert by the same rules. logout removes the session keys in one edit.
  */
 package com.huawei.holosens.data.local.prefs;
 
@@ -15,10 +15,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's key-value store: login session, user and enterprise, and the settings the screens
- * keep. Values live in one preference file, so they outlast the process.
+ * keep. Values live in one preference file, so they outlast the process. A setting is either
+ * app-wide or, through the scoped methods, kept apart for each user and enterprise.
  */
 public final class LocalStore {
     /**
@@ -59,14 +61,20 @@
     }
 
     /**
+     * Like raw, for the value of the present user and enterprise. Both ids and the value are taken
+     * from one copy of the file, so all three belong to the same moment.
+     */
+    private Object scopedRaw(String key) {
+        Map<String, ?> all = prefs().getAll();
+        return all.get(scopedKey(all, key));
+    }
+
+    /**
      * A flag written with putBoolean answers its value (false when absent); any other key answers
      * whether it is stored.
      */
     public boolean contains(String key) {
-        Object value = raw(key);
-        // Example: a key stored with putString("x", "false") answers true here, because it is a
-        // String that exists; only a stored Boolean answers its own value.
-        return value instanceof Boolean ? (Boolean) value : value != null;
+        return toPresence(raw(key));
     }
 
     public String getString(String key) {
@@ -74,10 +82,7 @@
     }
 
     public String getStringOrDefault(String key, String defValue) {
-        Object value = raw(key);
-        // Any stored type is turned to text, so an int 5 reads as "5"; only an absent key gives
-        // the default.
-        return value == null ? defValue : value.toString();
+        return toText(raw(key), defValue);
     }
 
     public void putString(String key, String value) {
@@ -93,10 +98,7 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        Object value = raw(key);
-        // A stored "TRUE" parses as true, while any other text such as "1" reads false, and so
-        // does a stored int.
-        return value == null ? defValue : Boolean.parseBoolean(value.toString());
+        return toBoolean(raw(key), defValue);
     }
 
     public boolean isEnabled(String key) {
@@ -120,18 +122,7 @@
     }
 
     public int getInt(String key, int defValue) {
-        Object value = raw(key);
-        // Numbers of any stored width are narrowed: a long 4294967297 stored with putLong reads as
-        // 1 here.
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        // Text such as "42" parses; text such as "4.2" or "" throws and falls back to the default.
-        try {
-            return value == null ? defValue : Integer.parseInt(value.toString());
-        } catch (NumberFormatException e) {
-            return defValue;
-        }
+        return toInt(raw(key), defValue);
     }
 
     public void putInt(String key, int value) {
@@ -139,16 +130,7 @@
     }
 
     public long getLong(String key, long defValue) {
-        Object value = raw(key);
-        // An int stored with putInt widens to long without loss.
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        try {
-            return value == null ? defValue : Long.parseLong(value.toString());
-        } catch (NumberFormatException e) {
-            return defValue;
-        }
+        return toLong(raw(key), defValue);
     }
 
     public void putLong(String key, long value) {
@@ -157,17 +139,56 @@
 
     /** A value kept apart for each user and enterprise. */
     public String getScopedString(String key) {
-        return getString(scopedKey(key));
+        return toText(scopedRaw(key), "");
     }
 
     public void putScopedString(String key, String value) {
         putString(scopedKey(key), value);
     }
 
+    public boolean getScopedBoolean(String key, boolean defValue) {
+        return toBoolean(scopedRaw(key), defValue);
+    }
+
+    public void putScopedBoolean(String key, boolean value) {
+        putBoolean(scopedKey(key), value);
+    }
+
+    public int getScopedInt(String key, int defValue) {
+        return toInt(scopedRaw(key), defValue);
+    }
+
+    public void putScopedInt(String key, int value) {
+        putInt(scopedKey(key), value);
+    }
+
+    public long getScopedLong(String key, long defValue) {
+        return toLong(scopedRaw(key), defValue);
+    }
+
+    public void putScopedLong(String key, long value) {
+        putLong(scopedKey(key), value);
+    }
+
+    /** Follows contains: a scoped flag answers its value, any other scoped key whether it is stored. */
+    public boolean containsScoped(String key) {
+        return toPresence(scopedRaw(key));
+    }
+
+    /** Forgets the value of the present user and enterprise, so reads give the default again. */
+    public void removeScoped(String key) {
+        prefs().edit().remove(scopedKey(key)).apply();
+    }
+
     private String scopedKey(String key) {
+        return scopedKey(prefs().getAll(), key);
+    }
+
+    private static String scopedKey(Map<String, ?> all, String key) {
         // Example: key "layout", user "u1" and enterprise "e9" give "layout_u1_e9"; with neither
         // id stored, the key ends in two underscores.
-        return key + "_" + getString(KEY_USER_ID) + "_" + getString(KEY_CURRENT_ENTERPRISE);
+        return key + "_" + toText(all.get(KEY_USER_ID), "")
+            + "_" + toText(all.get(KEY_CURRENT_ENTERPRISE), "");
     }
 
     public void setToken(String token) {
@@ -196,4 +217,48 @@
         }
         editor.apply();
     }
+
+    private static boolean toPresence(Object value) {
+        // Example: a key stored with putString("x", "false") answers true here, because it is a
+        // String that exists; only a stored Boolean answers its own value.
+        return value instanceof Boolean ? (Boolean) value : value != null;
+    }
+
+    private static String toText(Object value, String defValue) {
+        // Any stored type is turned to text, so an int 5 reads as "5"; only an absent key gives
+        // the default.
+        return value == null ? defValue : value.toString();
+    }
+
+    private static boolean toBoolean(Object value, boolean defValue) {
+        // A stored "TRUE" parses as true, while any other text such as "1" reads false, and so
+        // does a stored int.
+        return value == null ? defValue : Boolean.parseBoolean(value.toString());
+    }
+
+    private static int toInt(Object value, int defValue) {
+        // Numbers of any stored width are narrowed: a long 4294967297 stored with putLong reads as
+        // 1 here.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        // Text such as "42" parses; text such as "4.2" or "" throws and falls back to the default.
+        try {
+            return value == null ? defValue : Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    private static long toLong(Object value, long defValue) {
+        // An int stored with putInt widens to long without loss.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return value == null ? defValue : Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
 }
